Every failing method of FaultThrower throws on every call, for as long as the instance lives. That simulates a permanent fault only, so code that retries or recovers can never be taken through to success with it. Let whoever creates an instance state how many failures it should produce. That budget is shared by all five failing methods; once it is spent, they return normally. Zero means no failures, and a negative count is rejected with an IllegalArgumentException. Instances created without a count must keep failing on every call, with the same exceptions as today.

The class exists to produce faults on demand, and today it knows only one kind. Each of the five failing methods goes straight into a try, throws a checked Exception with the message "Failed", and has that exception caught on the spot. In throwWrapped the catch turns it into a RuntimeException with the checked one as its cause. There is no branch ahead of the throw, and the comment in throwWrapped says as much: no path leaves the method normally.

That makes the class a good stand-in for something broken for good and a useless one for something broken for a while. A retry loop around raiseError can only ever be seen giving up. The more interesting half of such a loop, where an attempt finally goes through and the work carries on, cannot be reached with an instance of this class. The cause is simply that the methods hold no notion of how often they have already failed.

What I want is a fault that clears. The number of failures belongs to the instance, because a fault is a property of the thing being simulated and not of a single call. Passing a count to each method would hand the bookkeeping back to the code under exercise, and that code should not need to know it is dealing with a simulation. So the count goes in at construction, and the five methods keep their signatures.

The next question is whether each method gets its own budget or all five draw on one. I choose one. All five do the same thing under different names, so separate counters would mean five pieces of state and a rule that is harder to state. With a single budget the rule is one sentence: this instance fails so many times in all. Someone who needs independent budgets can create two instances.

The default has to stay exactly as it is. The class declares no constructor at present, so the compiler supplies a public one without arguments, and that disappears as soon as I declare one that takes a count. I therefore write the argument-free constructor out explicitly and keep it public. It sets the limit to a private marker, NEVER_CLEARS, whose value is -1, and with that marker the check never reports the fault as cleared.

Because -1 carries that private meaning, a negative count from outside must not slip through. If it did, a miscalculated count of -1 would quietly become a permanent fault, while -2 would match neither the marker nor any value the counter reaches by counting up from zero. Both are surely mistakes in the calling code, so the constructor refuses any negative number with an IllegalArgumentException that repeats the value. Zero is different: it plainly means a healthy instance, which is handy when the count comes from a parameterised test, so it is accepted.

The decision sits in one private method, faultCleared, which each failing method asks before it enters its try. The position matters. Inside the try, a return would work just as well, but it would mix the question of whether to fail with the demonstration of how the failure is wrapped. Ahead of it, the throw-and-wrap block stays as it is, so the "Failed" message, the checked cause and the unchecked wrapper are untouched whenever a failure does happen.

Take an instance built with a count of 2, on which raiseError is called, then wrapFailure, then raiseError again. The first call finds 0 failures thrown against a limit of 2, raises the counter to 1 and throws. The second finds 1, raises it to 2 and throws from the other method. The third finds 2 equal to the limit, so faultCleared answers true and raiseError returns. Under the present lines there is no such constructor, and on an ordinary instance all three of those calls throw.

Now take an instance built without a count and call throwWrapped a thousand times. Today that gives a thousand RuntimeExceptions, each with an Exception saying "Failed" as its cause. Afterwards it gives the same, because the marker is tested first and the counter is not even advanced. That also means a permanently failing instance has no counter that could overflow, and a limited one stops counting when it reaches its limit.

Retry code is often concurrent, and until now these methods had nothing to protect. With a counter, two threads could both read the same value and produce one failure too many, so faultCleared is synchronized and the check and the increment happen as one step. The limit is final, which keeps it safely visible even if an instance is handed to another thread carelessly, and the counter starts from the int default of zero. An atomic integer could do the counting as well, but it would need a compare-and-set loop to stop at the limit, which is more machinery than a plain lock here.

Two comments need attention. The one in throwWrapped claims that no path leaves the method normally, which stops being true once a cleared fault returns early, so it has to limit the claim to what happens after the try is entered. The header says that the greetings, clock checks, getters and loops share no state. That remains correct, but it would mislead by omission if it did not go on to say that the failing methods now do, and how the two kinds of instance differ.

A test should pin down the default first: repeated calls on an argument-free instance all throw a RuntimeException whose cause carries "Failed". Then a count of 2 spread over different methods should give exactly two failures followed by normal returns, which also fixes the shared budget. Each of the five methods should be shown returning normally on an instance built with 0, since forgetting the check in one of them is the likeliest slip. Finally, -1 should be refused at construction. The failing methods are package-private, so such a test has to live in the same package.

@@ -2,13 +2,60 @@
  * Five instance methods exist to fail: each throws a checked Exception with message "Failed"
  * inside its own try and converts it in the catch to a RuntimeException, so a caller sees only the
  * unchecked type. Alongside sit six static greeting printers, clock-direction checks, getters
- * returning a new Date, and empty counting loops, none of which share state.
+ * returning a new Date, and empty counting loops, none of which share state. The five failing
+ * methods do share some: an instance built with a failure count throws that many times in all,
+ * whichever of them is called, and from then on they return normally. An instance built without
+ * a count throws on every call.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
 
 public class FaultThrower {
+    private static final int NEVER_CLEARS = -1;
+
+    // Number of failures after which the fault clears, or NEVER_CLEARS.
+    private final int failureLimit;
+
+    // Failures produced so far; only counted when there is a limit. Guarded by this.
+    private int failuresThrown;
+
+    /**
+     * Creates a thrower with a permanent fault: every call to a failing method throws.
+     */
+    public FaultThrower() {
+        failureLimit = NEVER_CLEARS;
+    }
+
+    /**
+     * Creates a thrower with a passing fault. The given number of calls fail, counted together
+     * over all five failing methods, and every later call returns normally.
+     *
+     * @param failures how many calls fail; zero means that none does
+     * @throws IllegalArgumentException if failures is negative
+     */
+    public FaultThrower(int failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative: " + failures);
+        }
+        failureLimit = failures;
+    }
+
+    /**
+     * Tells a failing method whether to return normally. An answer of false uses up one failure
+     * when there is a limit, so each method asks exactly once per call.
+     */
+    private synchronized boolean faultCleared() {
+        if (failureLimit == NEVER_CLEARS) {
+            return false;
+        }
+        if (failuresThrown == failureLimit) {
+            return true;
+        }
+        failuresThrown++;
+        return false;
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -34,9 +81,13 @@
     Date currentDate() { return new Date(); }
 
     void throwWrapped() {
+        if (faultCleared()) {
+            return;
+        }
         try {
-            // The throw lands in the matching catch right away, so no path leaves the method
-            // normally; callers get a RuntimeException with this Exception as its cause.
+            // The throw lands in the matching catch right away, so once the try is entered no
+            // path leaves the method normally; callers get a RuntimeException with this
+            // Exception as its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -61,6 +112,9 @@
     Date timestamp() { return new Date(); }
 
     void raiseError() {
+        if (faultCleared()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -69,6 +123,9 @@
     }
 
     void rethrowFailure() {
+        if (faultCleared()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -88,6 +145,9 @@
     }
 
     void wrapFailure() {
+        if (faultCleared()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -98,6 +158,9 @@
     Date clockDate() { return new Date(); }
 
     void throwUnchecked() {
+        if (faultCleared()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
